The centre button on the map only ever jumps to the user's establishment at a fixed close zoom, and holding it does nothing different. After panning or zooming away from a drawn route, there is no quick way to see the whole trip again, and vehicles far from the establishment stay off screen until the user hunts for them.

A long press on that button should frame the whole route when one is drawn, and otherwise the establishment and vehicles on the map, without zooming in absurdly when they are close together. A normal tap must keep centring on the establishment.

The centre button has one handler today: its click listener calls setLocationWithCamera() without a target. That function ends in a moveCamera call at zoom 16, and according to the task the point it uses is the user's establishment. There is no long click listener next to it, so holding the button and releasing it counts as an ordinary click and gives the same result.

That is a good answer to "where am I", but a poor one to "what is going on". The camera does fit the whole route once, at the end of drawRouteIntoMap, through newLatLngBounds with a padding of 32. The bounds used there live in centerLatLngBounds, a local value, so they are gone as soon as the function returns. Once the user has panned away, nothing in the fragment can repeat that view.

Vehicles have a similar problem. At zoom 16 a map 360dp wide covers roughly 0.0077 degrees of longitude, so a vehicle a couple of kilometres away is outside the view when the camera is centred on the establishment. The information needed to frame it already exists, because mListMarkerVehicles holds a Marker for each vehicle and every Marker knows its position.

I want the overview on a long press and not on the tap. Changing the tap to frame a route or all vehicles would take away the quick jump to the establishment, which people who use the button already rely on. A second button would need a layout change for something the existing control can carry. The long click listener returns true, so the click listener does not also run and pull the camera back to the establishment when the finger lifts.

When a route is drawn, the overview should frame the route alone. A vehicle marker can probably be added on top of a route by a later service update, but someone who is reviewing a trip wants to see the trip, and a distant vehicle would shrink it for no benefit. Without a route, the overview takes the establishment marker and all vehicle markers together.

To repeat the route view I need to keep its bounds, so drawRouteIntoMap stores them in a routeBounds field. The existing legsItem is not a safe signal that a route is on the map. setLocationOnMap clears the map without touching legsItem, so a leg can outlive the line it belongs to. The new field has to follow the drawing itself, which means it must become null whenever the map is cleared.

The map is cleared in four places: setLocationOnMap, drawRouteIntoMap, doRequestTransportService and doShowPreviousTransportService. Each of them repeats googleMap.clear() followed by mListMarkerVehicles.clear(), and the comment on mListMarkerVehicles warns that the two must stay paired. Adding two more resets to four copies invites a mistake, so I move the group into clearMapContent(), which also sets myLocationMarker and routeBounds to null. legsItem stays with the callers that reset it now, because changing when it is reset could alter the distance and duration sent with a request.

The order inside drawRouteIntoMap matters. clearMapContent() runs first and drops the bounds of any earlier route, and the new bounds are stored only after they have been built. The route then goes through a small animateToBounds function with ROUTE_PADDING, which is 32, so the camera movement after picking a destination is the same animateCamera call with the same bounds and padding as before.

For the markers I use a larger padding of 64 pixels. A line can run close to the edge, but a marker icon has a width and a height of its own, and with 32 pixels part of it could be cut off. The positions come from the markers and not from the last service list, so the overview frames what is actually drawn. If a vehicle is in the middle of its animation, the camera frames the place where its marker is at that moment, which I accept, since another long press corrects it.

Bounds around a single marker, or around markers that nearly coincide, need separate treatment. newLatLngBounds picks the closest zoom that still contains the area, so a tiny area would put the user at street detail with no context. When both the latitude span and the longitude span are below 0.005 degrees, I pass the centre of the bounds to setLocationWithCamera, which keeps zoom 16. That limit is smaller than the 0.0077 degrees above, so such an area still fits on a narrow phone. I take absolute values of the spans because bounds that cross the 180 degree meridian have a western longitude greater than the eastern one, and a negative span would look small.

Take an establishment at latitude 10.0 and longitude -84.0 with one vehicle at 10.03, -84.02. Today, whether the user taps or holds, the camera goes to 10.0, -84.0 at zoom 16 and the vehicle is out of view. With the new listener, a long press builds bounds from 10.0, -84.02 to 10.03, -84.0. The spans are 0.03 and 0.02, so the camera animates to those bounds with 64 pixels of padding and both markers show. A tap still ends at zoom 16 on the establishment.

Now move the vehicle to 10.001, -84.001. Both spans are about 0.001, which is under the limit, so a long press centres on about 10.0005, -84.0005 at zoom 16 instead of zooming in as far as the two points allow. With only the establishment on the map, the spans are 0 and the result matches a tap.

Two states have nothing to frame. If the user has not loaded yet, showMapOverview returns at once. The observer that sets currentUser probably starts only when the map is ready, so this check also keeps the function away from a googleMap that has not been assigned. If the user is loaded but the map is empty, as it is right after doRequestTransportService() opens the request panel, the long press falls back to setLocationWithCamera() and behaves like a tap.

A test should drive the button itself. With a route drawn, performLongClick() should return true and animate to the route bounds, while performClick() should still move to the establishment. After doRequestTransportService(false), a long press must no longer use the old route, which pins the reset in clearMapContent(). Two more cases should cover markers far apart and markers within the 0.005 limit. The existing tests call onActivityResult with PICK_PLACE_REQUEST, and that constant keeps its value and visibility.

@@ -5,7 +5,9 @@
  * onMapReady starts the observers, so nothing draws before the map exists. A destination chosen in
  * SuggestedPlacesActivity comes back through onActivityResult, which loads directions; the route
  * observer then draws the polyline and asks the view model for the rate using the first leg's
- * distance and duration. Shared state is googleMap, the vehicle marker SparseArray, legsItem and
+ * distance and duration. A tap on the centre button goes to the establishment, while a long press
+ * frames the route or, without one, the markers on the map. Shared state is googleMap, the vehicle
+ * marker SparseArray, myLocationMarker, routeBounds, legsItem and
  * the binding's currentUser, destinationTransportService and travelRateValue. The host activity,
  * as OnFragmentInteractionListener, is told about services to display and calls
  * doRequestTransportService or doShowPreviousTransportService to switch panels, both of which
@@ -94,14 +96,36 @@
      */
     private var legsItem: LegsItem? = null
     /**
-     * Vehicle markers keyed by TransportService.number. Every googleMap.clear() must be paired with
-     * clearing this map, or later updates would animate markers no longer on the map instead of
-     * adding new ones.
+     * Vehicle markers keyed by TransportService.number. The map must only be cleared through
+     * clearMapContent, which empties this array too, or later updates would animate markers no
+     * longer on the map instead of adding new ones.
      */
     private val mListMarkerVehicles = SparseArray<Marker>()
+    /**
+     * Bounds of the route drawn on the map, or null when the map shows none; showMapOverview uses
+     * them to frame the route again.
+     */
+    private var routeBounds: LatLngBounds? = null
 
     companion object {
         const val PICK_PLACE_REQUEST = 101
+
+        /**
+         * Pixels left free around a framed route.
+         */
+        private const val ROUTE_PADDING = 32
+
+        /**
+         * Pixels left free around framed markers; larger than for a route, so the icons are not
+         * cut off at the edges.
+         */
+        private const val MARKERS_PADDING = 64
+
+        /**
+         * Markers spread over less than this, in degrees, are shown at the usual zoom 16 instead
+         * of being fitted. At that zoom a 360dp wide map covers about 0.0077 degrees of longitude.
+         */
+        private const val MIN_OVERVIEW_SPAN = 0.005
 
         fun newInstance(): DefaultMapFragment =
             DefaultMapFragment().apply { arguments = Bundle() }
@@ -149,6 +173,12 @@
 
         mBinding.centerCurrentLocationButton.setOnClickListener {
             setLocationWithCamera()
+        }
+
+        // Returning true consumes the long press, so the tap action above does not follow it.
+        mBinding.centerCurrentLocationButton.setOnLongClickListener {
+            showMapOverview()
+            true
         }
 
         mBinding.currentEstablishmentLayout.setOnClickListener {
@@ -261,12 +291,77 @@
     }
 
     /**
+     * Frames the drawn route or, without one, the establishment and vehicle markers. With nothing
+     * on the map it centres on the establishment, as a tap on the button does.
+     */
+    private fun showMapOverview() {
+        // The user arrives only after the map is ready, so this also covers a missing map.
+        if (mBinding.currentUser == null)
+            return
+
+        val currentRouteBounds = routeBounds
+        if (currentRouteBounds != null) {
+            animateToBounds(currentRouteBounds, ROUTE_PADDING)
+            return
+        }
+
+        val markersBounds = getMarkersBounds()
+        when {
+            markersBounds == null -> setLocationWithCamera()
+            isSmallArea(markersBounds) -> setLocationWithCamera(markersBounds.center)
+            else -> animateToBounds(markersBounds, MARKERS_PADDING)
+        }
+    }
+
+    /**
+     * Bounds around the establishment and vehicle markers now on the map, or null without any.
+     */
+    private fun getMarkersBounds(): LatLngBounds? {
+        val positions = mutableListOf<LatLng>()
+        myLocationMarker?.let { positions.add(it.position) }
+        for (i in 0 until mListMarkerVehicles.size()) {
+            positions.add(mListMarkerVehicles.valueAt(i).position)
+        }
+
+        if (positions.isEmpty())
+            return null
+
+        return LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+    }
+
+    /**
+     * The spans are absolute because bounds across the 180 degree meridian have a western
+     * longitude greater than the eastern one.
+     */
+    private fun isSmallArea(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = (bounds.northeast.latitude - bounds.southwest.latitude).absoluteValue
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude).absoluteValue
+        return latitudeSpan < MIN_OVERVIEW_SPAN && longitudeSpan < MIN_OVERVIEW_SPAN
+    }
+
+    private fun animateToBounds(bounds: LatLngBounds, padding: Int) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Empties the map together with the fields that describe what is drawn on it. legsItem is left
+     * to the callers, since it feeds the service request and not the camera.
+     */
+    private fun clearMapContent() {
+        googleMap.clear()
+        mListMarkerVehicles.clear()
+        myLocationMarker = null
+        routeBounds = null
+    }
+
+    /**
      * Resets the map to only the establishment marker and centres on it; vehicles reappear on the
      * next service list, since the emptied SparseArray makes every vehicle count as new.
      */
     private fun setLocationOnMap(establishment: Establishment) {
-        googleMap.clear()
-        mListMarkerVehicles.clear()
+        clearMapContent()
 
         val currentLatlng = LatLng(establishment.latitude, establishment.longitude)
         val markerOptions = MarkerOptions()
@@ -453,8 +548,7 @@
      * route bounds with 32 pixels of padding before the rate is requested.
      */
     private fun drawRouteIntoMap(route: RoutesItem) {
-        googleMap.clear()
-        mListMarkerVehicles.clear()
+        clearMapContent()
 
         // Only the first leg is kept, as the directions request has a single origin and
         // destination.
@@ -469,17 +563,14 @@
             googleMap.addPolyline(this)
         }
 
-        val centerLatLngBounds = LatLngBounds.Builder().apply {
+        val drawnBounds = LatLngBounds.Builder().apply {
             include(route.bounds.northeast.latLng)
             include(route.bounds.southwest.latLng)
-        }
-
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                centerLatLngBounds.build(),
-                32
-            )
-        )
+        }.build()
+
+        // Kept so that a long press on the centre button can frame the route again.
+        routeBounds = drawnBounds
+        animateToBounds(drawnBounds, ROUTE_PADDING)
         getRatesOfTravel()
     }
 
@@ -588,8 +679,7 @@
      */
     fun doRequestTransportService(show: Boolean = true) {
         legsItem = null
-        googleMap.clear()
-        mListMarkerVehicles.clear()
+        clearMapContent()
 
         mBinding.setShowRequestTransportService(show)
         mBinding.setShowDetailTransportService(false)
@@ -607,8 +697,7 @@
      */
     fun doShowPreviousTransportService() {
         legsItem = null
-        googleMap.clear()
-        mListMarkerVehicles.clear()
+        clearMapContent()
 
         mBinding.setShowRequestTransportService(false)
         mBinding.setShowDetailTransportService(true)
